The six spare fields property1 to property6 on this waybill input bean can only be reached through six separately named accessors. Code that treats them as a small numbered set, such as reading spare field n or putting an extra value into whichever spare field is still free, has to spell out its own six-way branch every time. Callers should be able to read and write a spare field by its number (1 to 6) and to fill the next free one. None of this may change the bean's properties, which are copied by name.

The bean holds eighteen String fields with plain accessors. Six of them, property1 through property6, are described as 备用字段1 to 备用字段6, numbered spare slots. Each has its own getter and setter and nothing else. The numbers are only part of the method names, so code cannot use them.

That is awkward because spare slots are almost always used by number. A caller maps its third extra attribute to slot 3, or wants to drop one more value into the first unused slot. Today the caller writes a switch or if-chain over getProperty1 to getProperty6, and a second one over the setters. Every caller that does this repeats the same twelve accessor names, and each copy can get one wrong or stop at five.

I want to add this inside the bean, because the numbering belongs to the bean. I am adding two kinds of capability. The first is reading and writing a spare field by a number from 1 to 6. The second is finding the first free spare field and storing a value there.

The main constraint is in the class comment. The bean's fields must match CRYA0090SubOutVo by name and type so it can be copied by property name. That copying probably goes through bean introspection, and a JSON mapper probably sees the bean the same way. So the new methods must not look like bean accessors. A getter named getProperty(int) together with setProperty(int, String) is the obvious choice, but the Introspector treats that pair as an indexed property called property. That descriptor would appear to every property-copying tool, and I cannot be sure how each one would handle an indexed property with no array read method. So I avoid the get and set prefixes completely. The methods will be readProperty(int), writeProperty(int, String), freePropertyIndex() and addProperty(String). None of them starts with get, set or is, so the introspected properties stay exactly the eighteen that exist now, plus whatever BaseVo contributes.

For the same reason, the count of spare fields will be a public static final int PROPERTY_COUNT rather than a getter. Introspection and the usual JSON mappers ignore static fields. I still need to check whether BaseVo does anything reflective over declared fields, such as a field-walking toString. If it does, it most likely skips static members, but I will confirm that before relying on it.

Numbering starts at 1, not 0. The fields are called property1 to property6, and a caller who reads readProperty(3) should get property3 without translating. Any index outside 1 to PROPERTY_COUNT throws IllegalArgumentException with the text "property index out of range: " followed by the index. I considered returning null for a bad index on reads. But null is already the normal value of an unset spare field, so a typo like 7 would look the same as an empty slot. Failing loudly is better.

readProperty and writeProperty go through the existing getProperty1..6 and setProperty1..6 instead of touching the fields directly. That keeps a single path for each slot. If a subclass overrides one of the setters, or someone later adds behaviour to a setter, the numbered path follows automatically. It also keeps the header comment honest. That comment says each accessor only reads or writes its field, and I will extend it to say that the numbered helpers only route to those accessors.

Deciding when a spare field counts as free is the one real choice. The bean never trims or validates, so a slot can be null, which is the default, or it can hold an empty String because a form or mapper wrote one. Both mean "no value" in practice. freePropertyIndex therefore treats a slot as free if it is null or has length zero. It scans from 1 upward and returns the first such number, or -1 when all six hold something. I use -1 rather than 0. Zero is also never a valid index, but -1 is the conventional "not found" value and harder to mistake for a slot.

addProperty uses freePropertyIndex, writes the value into that slot, and returns the slot number. When nothing is free it returns -1 and changes nothing. It does not overwrite the last slot or throw, because a full set of spares is an ordinary state, not a programming error. The value is stored exactly as given, consistent with the rest of the bean. One consequence needs documenting: adding null or an empty String leaves that slot free, so the next addProperty lands in the same place. I will state this in the method comment rather than reject such values, since rejecting them would be input validation that the bean deliberately does not do anywhere else.

Take a concrete case. property1 is "A", property2 is null, property3 is "", and the rest are null. Today a caller wanting to append "B" has to test getProperty1(), then getProperty2(), and so on by hand. With the new code, freePropertyIndex() returns 2 and addProperty("B") stores "B" in property2 and returns 2. A second addProperty("C") skips slots 1 and 2, finds the empty String in slot 3, stores "C" there and returns 3. If all six slots later hold non-empty values, addProperty("D") returns -1 and every slot keeps its value.

For reads, readProperty(4) returns the same thing as getProperty4(), and writeProperty(6, "x") has the same effect as setProperty6("x"). readProperty(0) and writeProperty(7, "x") both throw IllegalArgumentException with the messages "property index out of range: 0" and "property index out of range: 7". Today neither call is possible, because no numbered access exists.

Comments need updating in several places. The header comment claims each accessor only reads or writes its field, so it has to mention the numbered helpers. The class javadoc explains property-name matching with CRYA0090SubOutVo, so it should state that the new helpers add no bean property and leave that copying as it is. The block of numbered accessors gets a short comment pointing to numbered access. Nothing about the existing eighteen getters and setters, their names, or their behaviour changes. Callers that use them directly see no difference.

Tests should pin down the following. Each index from 1 to 6 reads and writes the matching named field in both directions. Index 0, negative values, and 7 throw IllegalArgumentException. freePropertyIndex treats both null and an empty String as free and returns the lowest such index. addProperty returns -1 and leaves all six fields unchanged when none is free. Adding null returns an index but leaves that slot free. One more test should introspect the class and assert that its property names are exactly the eighteen field names plus anything from BaseVo. That test guards against someone later renaming the helpers with a get or set prefix and quietly adding a property that the by-name copying would then pick up.

@@ -1,6 +1,7 @@
 /*
  * Carries the same eighteen waybill String fields as CRYA0090SubOutVo, but extends BaseVo and so
- * also inherits whatever BaseVo defines. Each accessor only reads or writes its field. Every field
+ * also inherits whatever BaseVo defines. Each accessor only reads or writes its field, and the
+ * numbered helpers for the six spare fields only route to those same accessors. Every field
  * therefore stays null until it is set, and nothing is validated or trimmed on the way in.
  */
 package com.cr.ishop.vo;
@@ -10,6 +11,8 @@
 /**
  * Only the names and types have to match CRYA0090SubOutVo for copying by property name.
  * Declaration order, which here puts waybillNo last, does not matter.
+ * The numbered helpers for property1 to property6 use neither a get nor a set prefix, so they add
+ * no bean property and leave that copying unchanged.
  */
 public class CRYA0091InVo extends BaseVo {
 	/**
@@ -80,6 +83,11 @@
 	 * property6:备用字段6
 	 */
 	private String property6;
+	/**
+	 * PROPERTY_COUNT:备用字段个数
+	 * The highest number accepted by readProperty and writeProperty; numbering starts at 1.
+	 */
+	public static final int PROPERTY_COUNT = 6;
 	/**
 	 * waybillNo:运单编号
 	 */
@@ -167,6 +175,10 @@
 	public void setCreateDt(String createDt) {
 		this.createDt = createDt;
 	}
+	/**
+	 * The six spare fields can also be reached by number through readProperty, writeProperty,
+	 * freePropertyIndex and addProperty, which all go through the accessors below.
+	 */
 	public String getProperty1() {
 		return property1;
 	}
@@ -203,6 +215,57 @@
 	public void setProperty6(String property6) {
 		this.property6 = property6;
 	}
+	/**
+	 * Reads spare field number index, counted from 1 as in property1 to property6.
+	 * An index outside 1 to PROPERTY_COUNT is rejected with IllegalArgumentException.
+	 */
+	public String readProperty(int index) {
+		switch (index) {
+		case 1:
+			return getProperty1();
+		case 2:
+			return getProperty2();
+		case 3:
+			return getProperty3();
+		case 4:
+			return getProperty4();
+		case 5:
+			return getProperty5();
+		case 6:
+			return getProperty6();
+		default:
+			throw new IllegalArgumentException("property index out of range: " + index);
+		}
+	}
+	/**
+	 * Writes value into spare field number index, counted from 1 as in property1 to property6.
+	 * The value is kept as given. An index outside 1 to PROPERTY_COUNT is rejected with
+	 * IllegalArgumentException and nothing is changed.
+	 */
+	public void writeProperty(int index, String value) {
+		switch (index) {
+		case 1:
+			setProperty1(value);
+			break;
+		case 2:
+			setProperty2(value);
+			break;
+		case 3:
+			setProperty3(value);
+			break;
+		case 4:
+			setProperty4(value);
+			break;
+		case 5:
+			setProperty5(value);
+			break;
+		case 6:
+			setProperty6(value);
+			break;
+		default:
+			throw new IllegalArgumentException("property index out of range: " + index);
+		}
+	}
 	public String getWaybillNo() {
 		return waybillNo;
 	}
@@ -212,6 +275,31 @@
 	 */
 	public void setWaybillNo(String waybillNo) {
 		this.waybillNo = waybillNo;
+	}
+	/**
+	 * Returns the number of the first spare field that is null or empty, counted from 1, or -1
+	 * when all of them hold a value.
+	 */
+	public int freePropertyIndex() {
+		for (int i = 1; i <= PROPERTY_COUNT; i++) {
+			String value = readProperty(i);
+			if (value == null || value.length() == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Stores value in the first free spare field and returns its number, or returns -1 and changes
+	 * nothing when no spare field is free. The value is kept as given; storing null or an empty
+	 * String leaves that field free for the next call.
+	 */
+	public int addProperty(String value) {
+		int index = freePropertyIndex();
+		if (index != -1) {
+			writeProperty(index, value);
+		}
+		return index;
 	}
 
 
